A Therapy can be written as XML either with none of its associations or with all of them. Anyone who wants, say, the agent but not a long list of publications has no supported way to ask for that, and the association names are not open to ordinary callers.

Let callers choose by name which associations to include, and let them find out which names are valid. An empty choice should match the existing output without associations, and a repeated name should count once. A missing choice or an unknown name should be refused with a clear error. Existing XML calls must behave as before.

The XML side of this class has two convenient entry points, and they sit at opposite ends. toXML builds an empty ArrayList and hands it to toXMLProcessor. The one-argument toXMLDoc hands over allAssociationMethods, the full list of association names. Nothing between the two is offered, although the second parameter of toXMLProcessor is already a selection list and could express any subset.

The need is easy to picture from the data model. A therapy has one treatment schedule, one agent and any number of publications, so the publications are the part that can grow. A caller who only wants the agent has to take everything or nothing. The animal model bean holds an array of Therapy objects, so whatever is unwanted in one therapy's XML is probably multiplied when a whole model is exported.

Strictly speaking, toXMLProcessor is public, and a caller could build an ArrayList and pass it in. That is not much of an answer. The parameter is called rmem, its documentation mentions only the document, and the valid names live in a protected static list that ordinary callers outside the package cannot read. A misspelt name would go straight on to XMLUtility, which probably just ignores it, leaving the caller with XML that lacks the association and no hint why.

So I add a second form of toXMLDoc that takes the document and a String array of association names. It checks each name against allAssociationMethods, gathers the accepted ones into a fresh ArrayList and passes that to toXMLProcessor. An array of names is easier to call with than a raw ArrayList, and checking belongs here because this class owns the list of names. I leave toXMLProcessor itself unchecked, since tightening it could break anyone who already passes it a list of their own.

Callers also need to know what they may ask for, so I add getXMLAssociationNames beside getXMLMethodDescriptors. It returns a new array on every call. The neighbouring method hands out the shared static table, where a careless change affects every Therapy, and I don't want to repeat that with the name list, because the one-argument toXMLDoc passes that very list. I keep the new getter an instance method: the static list starts out as null, so a static getter called too early would have nothing to read.

Take a selection holding only "Agent". Under the present lines the closest choices are an empty list through toXML or the whole of allAssociationMethods through toXMLDoc. With the new method, toXMLProcessor receives a list with the single entry "Agent", and what it does with an association that is not in the list is exactly what it does today for toXML. With "Agent" given twice the list still has one entry, because a name already selected is skipped.

The edges deserve firm answers. An empty array produces an empty list, which is just what toXML passes, so the two give the same result. Names are compared exactly, so "agent" in lower case is refused with an IllegalArgumentException that quotes the name and the accepted ones. A null entry is refused the same way, as it is never in the list. A null array gets its own IllegalArgumentException, because reading null as either "all" or "none" would be a guess, and both of those already have a method. All of this happens before toXMLProcessor is called, so a bad selection never yields a half-built element.

I make no promise about the order in which associations appear in the document. The list follows the order of the caller's array, but the descriptors sit in a Hashtable and XMLUtility walks the two in its own way, which would have to be checked before anyone relied on it. The documentation therefore speaks only about which associations are chosen.

Existing behaviour stays put. The bodies of toXML and the one-argument toXMLDoc are untouched, and the new form differs in its parameter list, so current calls resolve as they do now. A few comments do need care. The note in toXML compares itself with toXMLDoc as though there were only one, so it should say which form it means. The description of the static list should mention that it is also what a selection is checked against, and rmem finally gets a line of documentation stating that its names are not checked there.

A test should pin the contract at the edges: an empty selection gives the same XML as toXML, all names from the new getter give the same as the one-argument toXMLDoc, and an unknown name, a null name and a null array each raise IllegalArgumentException. It should also overwrite an entry in the returned name array and confirm that a second call still gives the original names. Comparing real association content needs the search layer, so that part probably belongs with the tests that already run against it.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Both are static, so every Therapy instance shares them: the list holds the association names
-	 * that toXMLDoc selects, and the table maps keys to getter descriptors.
+	 * that toXMLDoc selects when no selection is given and checks a given selection against, and
+	 * the table maps keys to getter descriptors.
 	 */
 	protected static ArrayList allAssociationMethods = null; protected static Hashtable associationMethods = null;
 
@@ -372,8 +373,8 @@
 	 */
 	public Element toXML(Document document)
 	{
-		// An empty selection list is the only difference from toXMLDoc, which passes every
-		// association name.
+		// An empty selection list is the only difference from toXMLDoc(Document), which passes
+		// every association name.
 		ArrayList xmlDocument = new ArrayList();
 		return this.toXMLProcessor(document,xmlDocument);
 		
@@ -387,6 +388,40 @@
 	{
 		return this.toXMLProcessor(document,allAssociationMethods);
 	} // end toXMLDoc
+
+	/**
+	 * Generates XML for this instance of Therapy with only the named associations selected.
+	 * The names are "TreatmentSchedule", "Agent" and "Publication", as returned by
+	 * getXMLAssociationNames; they are case sensitive, and a repeated name counts once.
+	 * An empty array gives the same result as toXML.
+	 * @param document document to be generated
+	 * @param associationNames names of the associations to select
+	 * @return element representing the parent element i.e. <Therapy/>
+	 * @throws IllegalArgumentException if the array is null or holds an unknown name
+	 */
+	public Element toXMLDoc(final Document document, final String[] associationNames)
+	{
+		if (associationNames == null)
+		{
+			throw new IllegalArgumentException("No Therapy association names given.");
+		}
+		// A fresh list is passed on, so the shared list of all names is never touched.
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < associationNames.length; i++)
+		{
+			String name = associationNames[i];
+			if (!allAssociationMethods.contains(name))
+			{
+				throw new IllegalArgumentException("Unknown Therapy association: " + name
+					+ ", expected one of " + allAssociationMethods);
+			}
+			if (!selected.contains(name))
+			{
+				selected.add(name);
+			}
+		}
+		return this.toXMLProcessor(document,selected);
+	} // end toXMLDoc(Document,String[])
 
 	/**
 	 * This method generates the XML elements for this class instance,
@@ -397,6 +432,8 @@
 	 * <comments/>,
 	 * <experiment/>
 	 * @param document Document to which the element are appended
+	 * @param rmem names of the selected associations; they are not checked here, see
+	 * toXMLDoc(Document,String[]) for a checked selection
 	 * @return element representing the parent element i.e. <Therapy/>
 	 */
 	public Element toXMLProcessor(final Document document, ArrayList rmem)
@@ -449,6 +486,15 @@
 		 return bean;
 	} // end toXMLProcessor(Document,ArrayList)
 		
+	/**
+	 * Gets the association names that toXMLDoc accepts as a selection.
+	 * 
+	 * @return a new array on each call, so changing it affects no Therapy
+	 */
+	public String[] getXMLAssociationNames() {
+		return (String[]) allAssociationMethods.toArray(new String[allAssociationMethods.size()]);
+	}
+
 	public Hashtable getXMLMethodDescriptors() {
 		// Returns the shared static table itself, so changes to it affect every Therapy.
 		return associationMethods;
